The WeChat pay callback test puts both outcomes into one method. A success and a cancel run back to back against the same pay center, and they share one failure field. If the success path wrongly posted a failure event, nothing would catch it. Only the cancel code is exercised on the failure side, so a generic WeChat error is never checked. If the failing call throws, the test instance stays registered on the default EventBus. The success, cancel and error outcomes should each be a separate case, checked independently. Subscriptions must always be released.

Today `payResultReachesThePayCenter` does three things in sequence. It logs user 10001 in on the stub, opens a `PayCenterActivity` holding order 7001 under the "k_pay_center" extra, and then feeds two `PayResp` objects to two fresh `WXPayEntryActivity` instances. The first has `errCode` 0 and is expected to make the pay center query "/mapi/payment/wechat/order" with orderId "7001". The second has `errCode` -2 and is expected to make `onFailed` capture a `WxPayFailedEvent` whose `code` is -2. The test registers itself on `EventBus.getDefault()` only around the second call, and unregisters right after `onResp` returns.

The split into one method hides several gaps. The success call runs while the test is not subscribed, so the test cannot see whether a successful payment also posts a `WxPayFailedEvent`. That would be a real bug: the pay center would show an error for a paid order. The header comment says failure events come only from the failure path, but nothing pins that down. On the failure side only -2, WeChat's user-cancel code, is tried. The generic error code -1 takes the same route, but a mapping that special-cased cancellation would slip through. And because `register` and `unregister` sit as plain statements around `onResp`, an exception from `onResp` leaves this test instance registered on the process-wide default bus. Later tests in the same sandbox would then probably run with a stale subscriber attached.

I want one case per outcome. Each case should start from a clean `failed` field and observe the bus the same way. The setup is identical in all three: a logged-in user and a live pay center. The pay-result delivery is also identical: build the entry activity, wrap a code in a `PayResp`, call `onResp` while subscribed. So I'll pull both into two private helpers instead of copying the block three times.

The pay center setup becomes `openPayCenter(long orderId)`. It keeps the login, the `PayCenterParams`, and the `Robolectric.buildActivity(PayCenterActivity.class, intent).setup()` exactly as they are now, with the order id as a parameter. The error case uses 7002 so that each case names its own order. The comment about the "k_pay_center" extra moves with the code and now talks about "the order" rather than 7001 specifically.

Delivery becomes `payWith(int code)`. It clears `failed` and builds the entry activity. It registers the test on the default bus and calls `onResp` inside a try, with `unregister` in the finally block, then returns the activity so callers can still assert `isFinishing()`. The subscription window is narrower than today: registration happens after the entry activity is built, so only what `onResp` posts is captured. The finally block removes the leak when `onResp` throws. The `@Subscribe` method and its comment about posting-thread delivery stay. That comment is what lets me read `failed` right after `payWith` returns without any waiting.

I considered keeping a single method and registering once around both calls. That would make the success call observable, but the field would then carry state from one step into the next, and one failing assertion would hide the rest. Separate methods avoid that. Resetting `failed` inside `payWith` instead of in a `@Before` keeps the reset next to the registration it belongs to.

With the new lines, the success case calls `payWith(0)`. It asserts the activity is finishing and `failed` is still null, then awaits the stub request and checks orderId "7001" exactly as before. None of the earlier checks are dropped. The null check is new and stricter. Today a code of 0 leaves `failed` null only because nobody is listening. After the change it is null only if no failure event was actually posted while listening. For -2, today's code yields `failed.code` equal to -2 and the new case asserts the same. In addition, `assertNotNull(failed)` comes first, so a missing event reads as a clear assertion failure rather than a NullPointerException on `failed.code`. For -1, there is no coverage today. The new case expects an event with code -1 and a finishing activity. If the callback mapped every failure to one fixed code, or posted nothing for -1, this case would fail.

These assertions need `assertNull` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. `StubServer` is still used in the success case, and `Intent`, `RuntimeEnvironment` and `PayCenterParams` move into the helper, so no import goes unused. The header comment currently says the class is registered "only around the failing call". That becomes false once every pay result is observed, so it changes to say registration covers each pay result call. The field's Javadoc says `failed` "stays null until one is posted". That is no longer the whole story, because `payWith` clears it, so it is reworded to match.

The share test is left alone. Its comment mentions -2 being "used further down", which is still true, since the cancel case uses -2. One thing still has to be checked: the failure cases open the pay center just as the old method did before the cancel call. I keep that so the failure cases run under the same conditions the old test did. The event is probably posted by the entry activity regardless of the pay center, but dropping the pay center would change the scenario rather than sharpen it.

What the three cases pin down together: code 0 means a server query and no failure event, and codes -2 and -1 mean a failure event carrying WeChat's own code. In all three the callback screen finishes, and the test never stays subscribed past the call it is watching.

@@ -3,11 +3,13 @@
  * finishes. WXPayEntryActivity forwards pay results: on success, an already open PayCenterActivity
  * asks the stub server for the order's payment; on failure, a WxPayFailedEvent is posted on the
  * default EventBus. The test class subscribes itself to catch that event and is registered only
- * around the failing call.
+ * around each pay result call, so a success can be checked for posting no failure as well.
  */
 package com.norberel.eat.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
 public class WxCallbacksTest {
 
     /**
-     * The last failure event received; it stays null until one is posted.
+     * The last failure event received; payWith clears it before each call, so it stays null unless
+     * that call posts one.
      */
     private WxPayFailedEvent failed;
 
@@ -62,35 +65,63 @@
     @Test
     public void payResultReachesThePayCenter() {
         StubServer server = StubServer.current;
-        // Logs user 10001 in on the stub before the pay center opens.
-        StubApp.login("10001");
-        PayCenterParams params = new PayCenterParams();
-        params.orderId = 7001L;
-        // The pay center must be alive, holding order 7001 under the "k_pay_center" extra, to
-        // react to the pay result.
-        Robolectric.buildActivity(PayCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayCenterActivity.class).putExtra("k_pay_center", params)).setup();
+        openPayCenter(7001L);
 
-        // paid: the pay center asks the server for the order's payment
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp ok = new PayResp();
-        ok.errCode = 0;
-        paid.onResp(ok);
+        // paid: the pay center asks the server for the order's payment, and no failure is posted
+        WXPayEntryActivity paid = payWith(0);
         assertTrue(paid.isFinishing());
+        assertNull(failed);
         // The payment query is asynchronous, so await polls until the stub has received it.
         StubApp.await(() -> server.lastRequest("/mapi/payment/wechat/order") != null);
         assertEquals("7001", server.lastRequest("/mapi/payment/wechat/order").q("orderId"));
 
-        // not paid: a failure event with WeChat's code
-        EventBus.getDefault().register(this);
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancel = new PayResp();
-        cancel.errCode = -2;
-        cancelled.onResp(cancel);
-        // Unregistering right after the call keeps this instance off the default bus for the rest
-        // of the run.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void cancelledPayIsReportedWithWeChatsCode() {
+        openPayCenter(7001L);
+        // not paid: a failure event with WeChat's user-cancel code
+        WXPayEntryActivity cancelled = payWith(-2);
+        assertNotNull(failed);
         assertEquals(-2, failed.code);
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void failedPayIsReportedWithWeChatsCode() {
+        openPayCenter(7002L);
+        // not paid: -1 is WeChat's generic error code, passed on as it is
+        WXPayEntryActivity broken = payWith(-1);
+        assertNotNull(failed);
+        assertEquals(-1, failed.code);
+        assertTrue(broken.isFinishing());
+    }
+
+    private static void openPayCenter(long orderId) {
+        // Logs user 10001 in on the stub before the pay center opens.
+        StubApp.login("10001");
+        PayCenterParams params = new PayCenterParams();
+        params.orderId = orderId;
+        // The pay center must be alive, holding the order under the "k_pay_center" extra, to
+        // react to the pay result.
+        Robolectric.buildActivity(PayCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayCenterActivity.class).putExtra("k_pay_center", params)).setup();
+    }
+
+    /** Hands WeChat's code to a fresh pay callback screen while this test listens on the bus. */
+    private WXPayEntryActivity payWith(int code) {
+        failed = null;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = code;
+        EventBus.getDefault().register(this);
+        try {
+            entry.onResp(resp);
+        } finally {
+            // Unregistering even if onResp throws keeps this instance off the default bus for the
+            // rest of the run.
+            EventBus.getDefault().unregister(this);
+        }
+        return entry;
+    }
 }
